The fixture menu list always shows every sub-menu of every menu in full. With several menus, reaching one near the end means scrolling past everything before it, and tapping a menu's name does nothing.

Let the user fold a menu down to its name and open it again by tapping the name, with an arrow showing the state. A long press should fold or unfold all menus at once and keep the pressed one in view. Screen readers need to offer this too. Menus start open as they do today, and folding must survive scrolling.

Each row is a menu name in `headerTitle` over `innerRecyclerView`, which holds the sub-menus. Binding sets the name, finds or builds the inner adapter and attaches it. Nothing ever hides the inner list, and neither the row creation nor the holder gives the header a listener. Because nested scrolling is switched off for the inner list and the outer list does the scrolling, every open menu takes its full height out of the outer list.

So the need comes from the row having only one form. A tag layout with many menus becomes one long strip, and the names, which would make a good index, are spread out among the sub-menus. Folding a row down to its name turns the same list into that index without a second screen.

The fold state belongs in the adapter, not in the holder. Holders are recycled, so a flag or a bare visibility change on the holder would follow the view to another menu once the user scrolls. I keep a `BooleanArray` the size of `menus`, indexed by position just like `innerAdapters`, and every full bind applies it. Its default of false means open, so the first display keeps all sub-menus visible as today; the only new thing on screen is the arrow.

Take three menus and a tap on the name at position 1. Today there is no listener and the row stays as it is. With the new code the array goes from false, false, false to false, true, false, that row's inner list becomes `GONE`, and its arrow changes from up to down. A second tap restores all of it. If the user scrolls the folded row away and back, the bind reads true at position 1 and hides the list again, whichever holder it gets.

A tap could just flip the view directly, but then the row and the array are updated along two paths, and a long press has to reach rows whose holders are not at hand. I prefer to change the array and notify the position. A plain `notifyItemChanged` has a cost here: the default item animator may use a second holder for the cross-fade, and the full bind would attach the same inner adapter to that holder's list as well. So the notification carries a payload, which lets the existing holder be reused, and the payload bind touches only the visibility and the arrow.

When a full change and a payload change for the same row fall together, RecyclerView hands over an empty payload list, and the override passes on to the ordinary bind. That bind finishes with `showCollapsed`, so the fold state is right there too. The payload shortcut therefore never swallows a real refresh.

The inner adapter stays attached while the row is folded. Detaching it would save little, since a `GONE` list normally takes no part in layout, and it would lose the inner list's state that the existing identity check protects. Callers refresh a single menu by its index after an edit, and that refresh probably goes straight to the inner adapter; a folded list then shows the new value once it is opened. I don't unfold a menu because its data changed, as the user chose to close it.

The long press takes its target from the pressed row: whatever a tap would do to that one is applied to all. With the state false, true, false, a long press at position 2 makes everything true; positions 0 and 2 are notified, and position 1 is skipped because `setCollapsed` returns early when nothing changes. Another long press there opens all three.

Folding everything has a trap that a single tap lacks. Suppose the first visible row starts 800 pixels above the top edge and the pressed name sits just below that row. The layout manager keeps its anchor by the top of a visible row, so once the tall row shrinks, the pressed name can land far above the viewport when there are enough menus to fill the screen. Calling `scrollToPosition` for the pressed row makes that row the anchor instead, so it stays in view. A single tap changes only the row whose name is already visible, so it needs no such care.

The listeners are set once per holder at creation and ask for the position at the moment of the tap, rather than capturing one during bind. A holder can briefly have no position, for example while it is being removed, so each path checks for `NO_POSITION` before indexing the array. I use `adapterPosition` because it exists in every version of the library, at the price of a deprecation warning in recent ones.

For screen readers, a click listener alone says that the name can be activated, not what that does. The framework already has expand and collapse actions with spoken names of their own, so a small delegate on the header offers whichever one applies and performs it through the same `setCollapsed`. That needs no new string to translate. Any other action goes to the superclass, so the normal click and long click keep working.

The arrow is a platform drawable at the end of the header, down when folded and up when open. This avoids adding a resource, but it replaces any compound drawable the layout might set on that text view, and the grey arrow has to be readable on the header's background. Both still have to be checked against the layout. If the text view only wraps its text, the arrow sits right after the name, which is still acceptable.

The constructor and the interfaces are unchanged, so the screens that build this adapter need no work. The fold state lives only as long as the adapter: a screen that builds a new one, after a rotation for instance, starts with all menus open. Remembering it longer would mean each host saving and restoring it, which is a separate decision.

Tests should pin down that a fresh row has its inner list visible, that a tap hides it and a second tap shows it, and that rebinding a recycled holder to an open menu makes the list visible again. For the long press, a mixed state must end up uniform and follow the pressed row, with the pressed row still on screen. The delegate deserves a check that an open row offers collapse and a folded one expand, and that performing the action changes only that row. It is also worth asserting that the inner adapter is the same instance before and after folding.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -19,6 +21,9 @@
 
 /**
  * One row per menu: the menu name over a nested list of its sub-menus (SubMenuAdapter).
+ *
+ * Tapping the name folds the menu down to its name or opens it again; a long press does the same
+ * to all menus. Every menu starts open, and the state lasts as long as this adapter.
  *
  * nfcData is the whole tag as hex text (two characters per byte). Each row's inner adapter sees
  * only its menu's slice, so sub-menu offsets are relative to that slice. Edits are not applied
@@ -50,6 +55,9 @@
     // Each row's inner adapter, made on first bind and refreshed in place afterwards.
     private val innerAdapters = arrayOfNulls<SubMenuAdapter>(menus.size)
 
+    // Which rows are folded, by position. Kept here because holders are recycled.
+    private val collapsed = BooleanArray(menus.size)
+
     fun updateNfcData(newNfcData: String) {
         nfcData = newNfcData
     }
@@ -78,7 +86,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_menu, parent, false)
-        return MenuViewHolder(view)
+        val holder = MenuViewHolder(view)
+        holder.headerTitle.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setCollapsed(position, !collapsed[position])
+            }
+        }
+        holder.headerTitle.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setAllCollapsed(!collapsed[position])
+                // Rows above change height too; keep the pressed one in view.
+                (parent as? RecyclerView)?.scrollToPosition(position)
+            }
+            true
+        }
+        holder.headerTitle.setAccessibilityDelegate(HeaderAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
@@ -92,6 +117,26 @@
         if (holder.innerRecyclerView.adapter !== adapter) {
             holder.innerRecyclerView.adapter = adapter
         }
+        holder.showCollapsed(collapsed[position])
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COLLAPSED_PAYLOAD in payloads) {
+            holder.showCollapsed(collapsed[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setCollapsed(position: Int, collapse: Boolean) {
+        if (collapsed[position] == collapse) return
+        collapsed[position] = collapse
+        // The payload keeps the row's holder, so its inner adapter is not attached to a second list.
+        notifyItemChanged(position, COLLAPSED_PAYLOAD)
+    }
+
+    private fun setAllCollapsed(collapse: Boolean) {
+        collapsed.indices.forEach { setCollapsed(it, collapse) }
     }
 
     override fun getItemCount(): Int = menus.size
@@ -104,6 +149,17 @@
             innerRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
             // The outer list does the scrolling.
             innerRecyclerView.isNestedScrollingEnabled = false
+        }
+
+        // Hides or shows the sub-menus; the arrow points down when folded, up when open.
+        fun showCollapsed(collapsed: Boolean) {
+            innerRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -166,7 +222,42 @@
         }
     }
 
+    /**
+     * Offers a screen reader the expand or collapse action on a menu's name, whichever applies.
+     */
+    private inner class HeaderAccessibilityDelegate(
+        private val holder: MenuViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            info.addAction(
+                if (collapsed[position]) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            setCollapsed(position, collapse)
+            return true
+        }
+    }
+
     companion object {
+        // Change payload for a row that was only folded or opened.
+        private val COLLAPSED_PAYLOAD = Any()
         private val TAG = MenuAdapter::class.simpleName
         private const val INTEGER_PICKER_TAG = "IntegerValueSeekBarFragment"
         private const val OPTIONS_PICKER_TAG = "OptionsBottomSheetFragment"
